The Tremor advertiser only loads an ad at construction, after a completed ad, and after a failed show. If a load fails, nothing tries again until the app happens to call show, and that call is then wasted. The ready callback even logs "Tremor ad available." when the SDK reports that no ad is ready. Failed loads should be retried automatically on the main thread, with growing pauses so a dead network or empty inventory is not hammered. Retries should stop after a bounded number of attempts, start over after a success, and stop when the SDK is destroyed.

Today the class issues load requests from three places: the constructor, show when no ad was displayed, and adComplete after an ad finishes. Each goes through the static loadAd, which calls TremorVideo.loadAd and logs any exception. No code runs when a load fails. The SDK probably reports the result through adReady(boolean b), and that callback ignores b and always logs "Tremor ad available.". A failed load therefore leaves the advertiser with no ad and no pending request. The next chance to load is the next show call, which returns false for that request.

This matters for a mediation layer. Version1Ads builds this advertiser once with the activity and app id, and probably asks each advertiser in turn through isAvailable and show. An advertiser that stays empty after one network hiccup loses every impression until the app stumbles into a show call that triggers a reload. That reload then needs a full load time before it helps.

So the flag in adReady has to drive recovery. When it is true, the log stays as it is and any backoff state is cleared. When it is false, the callback logs that the load failed and schedules a retry. The same retry applies when loadAd itself throws. In that case the SDK probably never calls adReady, so the failure would otherwise go unnoticed. To tell the two cases apart, loadAd returns a boolean: true when the request went through, false when it caught an exception. It is private, so no caller outside the class depends on its void signature. It also stays static, as its comment explains.

For scheduling, the class already uses a Timer inside adComplete, but I do not want retries on a Timer thread. The Timer runs its task on a background thread, which is why adComplete has to hop back with runOnUiThread. Retries cannot use that hop because _AdListener is null until the first show call. A retry after a failed constructor load would have no activity to reach. The Context passed to the constructor provides getMainLooper, so a Handler built on it posts retries to the main thread no matter who calls first. A single Runnable kept in a field can be cancelled with removeCallbacks. With a Timer that would need a new object per retry plus cancel bookkeeping. The handler is created before TremorVideo.initialize and setAdStateListener. That way a callback arriving during registration already finds it assigned.

The backoff starts at RETRY_BASE_DELAY_MS of 5000 ms and doubles per consecutive failure. It is capped at RETRY_MAX_DELAY_MS of 5 * 60 * 1000 ms, and at most RETRY_MAX_ATTEMPTS of 8 retries are made. The delays are 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that, 5000 << 6 would be 320000 and 5000 << 7 would be 640000, so both are cut to 300000. The cap therefore does matter, and the whole series spans a little over fifteen minutes. Once _RetryAttempts reaches 8, scheduleRetry logs that it gives up and does nothing more. A successful adReady(true) resets the count to zero, so a later outage gets the full series again.

The loads that the code already makes need a rule. show and adComplete keep their behaviour: a missed show and a finished ad still load immediately. They now go through an instance method, requestAd, which first cancels any pending retry and then loads. Without the cancel, a show call and a queued retry could fire two requests close together. requestAd does not reset the attempt count. If the app calls show often while inventory is empty, each immediate load that fails lets adReady(false) schedule the next retry at a longer delay, rather than restarting at 5000 ms. When the count is exhausted, a failed show still loads right away as it does today. Only the automatic retries stop.

The _RetryPending flag makes scheduleRetry idempotent. A failed loadAd followed by an adReady(false) for the same attempt must not queue two runnables or burn two attempts. When the runnable fires, it clears the flag, calls loadAd, and if that throws, schedules the next retry itself. A retry whose request goes through waits for adReady to report the outcome.

On threading, adReady and sdkDestroyed may well arrive on an SDK thread, while requestAd runs on whatever thread calls show and the retry runs on the main thread. scheduleRetry and cancelRetry are synchronized on the instance. The reset in adReady cancels and zeroes the count inside one synchronized block, so a concurrent scheduleRetry cannot slip between the two. loadAd stays outside the lock so that an SDK call never runs while holding it. The remaining race, a retry firing just as requestAd cancels it, at worst costs one extra load request. That is harmless.

sdkDestroyed now cancels any pending retry as well as logging. Calling TremorVideo.loadAd after the SDK has torn itself down would be wrong at best. The next construction or show call can start over if the SDK comes back.

The class header comment ends with the claim that the other callbacks only log. That stops being true, so I rewrite that sentence to describe the retries and the cancellation. The comment on loadAd gains a sentence about its return value. The comment in adComplete about loading the next ad stays accurate, since requestAd still loads immediately.

Take an example where the network is down at startup and stays down for the first three attempts. Today, the constructor's load fails, adReady(false) logs "Tremor ad available.", and nothing else happens. isAvailable keeps returning false until the app calls show, and that show issues one new load before it returns false. With the new lines, the failed first load schedules a retry after 5000 ms. When that fails, the next retry waits 10000 ms, then 20000 ms. If the fourth load succeeds, adReady(true) logs "Tremor ad available.", cancels nothing because nothing is pending, and sets the count back to zero. The next isAvailable call returns true without the app ever having called show.

A second example covers an exception. If TremorVideo.loadAd throws during construction, today the exception is logged and the advertiser stays empty. Now loadAd returns false, requestAd schedules the 5000 ms retry, and the series proceeds as above.

Nothing that callers see changes shape. The constructor signature, show and isAvailable results, the 500 ms completion notification and the existing log texts for the success path stay the same. The new log lines only add information. A test should check several things. Consecutive adReady(false) calls produce the delays 5000, 10000, 20000 ms and so on up to the 300000 ms cap. A ninth failure schedules nothing. adReady(true) resets the series. A failed show cancels a pending retry and loads at once without resetting the count. sdkDestroyed leaves nothing pending on the handler.

@@ -4,11 +4,13 @@
  * stores the listener and asks the SDK to display a ready ad using the listener's activity and
  * request code, loading again whenever nothing was shown. When the SDK reports completion, the
  * next ad is loaded and the listener is notified half a second later on the UI thread. The other
- * callbacks only log.
+ * callbacks only log, except that a failed load is retried on the main thread with a growing delay
+ * until one succeeds or the retries run out, and the SDK being destroyed cancels a pending retry.
  */
 package com.dravilix.version1Ads.advertisers;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.dravilix.version1Ads.AdListener;
 import com.dravilix.version1Ads.Advertiser;
@@ -25,27 +27,104 @@
      */
     AdListener _AdListener;
 
+    /** Delay before the first retry after a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /** Upper bound for the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /** Retries in a row after which automatic loading stops until a load succeeds. */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    /** Posts retries to the app's main thread, independent of whether show was ever called. */
+    private final Handler _RetryHandler;
+
+    /** Failed loads in a row since the last successful one. */
+    private int _RetryAttempts = 0;
+
+    /** True while a retry is waiting on _RetryHandler. */
+    private boolean _RetryPending = false;
+
+    private final Runnable _RetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AdvertiserTremor.this) {
+                _RetryPending = false;
+            }
+
+            if (!loadAd())
+            {
+                scheduleRetry();
+            }
+        }
+    };
+
     public AdvertiserTremor(Context context, String developerKey)
     {
+        _RetryHandler = new Handler(context.getMainLooper());
+
         TremorVideo.initialize(context, developerKey);
         TremorVideo.setAdStateListener(this);
 
-        AdvertiserTremor.loadAd();
+        requestAd();
     }
 
     /**
      * Static because it only calls static SDK methods; an exception from the SDK is logged instead
-     * of propagating to the caller.
+     * of propagating to the caller. Returns false when the request could not be made.
      */
-    private static void loadAd()
+    private static boolean loadAd()
     {
         try {
             TremorVideo.loadAd();
+            return true;
         }
         catch(Exception ex)
         {
             com.dravilix.version1Ads.Version1Ads.log(ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Loads an ad now instead of waiting for a pending retry. The backoff is kept, so a load that
+     * fails again waits longer than the previous one.
+     */
+    private void requestAd()
+    {
+        cancelRetry();
+
+        if (!loadAd())
+        {
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void scheduleRetry()
+    {
+        if (_RetryPending)
+        {
+            return;
+        }
+
+        if (_RetryAttempts >= RETRY_MAX_ATTEMPTS)
+        {
+            com.dravilix.version1Ads.Version1Ads.log("Tremor ad load failed " + _RetryAttempts + " times, no further retries.");
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << _RetryAttempts, RETRY_MAX_DELAY_MS);
+        _RetryAttempts++;
+        _RetryPending = true;
+
+        com.dravilix.version1Ads.Version1Ads.log("Tremor ad load retry " + _RetryAttempts + " in " + delay + " ms.");
+        _RetryHandler.postDelayed(_RetryRunnable, delay);
+    }
+
+    private synchronized void cancelRetry()
+    {
+        _RetryHandler.removeCallbacks(_RetryRunnable);
+        _RetryPending = false;
     }
 
     @Override
@@ -72,7 +151,7 @@
         if(result == false)
         {
             //Ad was not shown so request a new ad.
-            loadAd();
+            requestAd();
         }
 
         return result;
@@ -98,7 +177,7 @@
     public void adComplete(boolean b, int i) {
 
         //Load the next ad, then notify the app after a short delay on the UI thread.
-        loadAd();
+        requestAd();
 
         // A fresh Timer for each completion runs the delayed task on its own thread, which is why
         // the notification is posted back with runOnUiThread.
@@ -126,7 +205,22 @@
 
     @Override
     public void adReady(boolean b) {
-        com.dravilix.version1Ads.Version1Ads.log("Tremor ad available.");
+        if (b)
+        {
+            com.dravilix.version1Ads.Version1Ads.log("Tremor ad available.");
+
+            // A load went through, so the next failure starts the backoff from the beginning.
+            synchronized (this)
+            {
+                cancelRetry();
+                _RetryAttempts = 0;
+            }
+        }
+        else
+        {
+            com.dravilix.version1Ads.Version1Ads.log("Tremor ad load failed.");
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -177,5 +271,6 @@
     @Override
     public void sdkDestroyed() {
         com.dravilix.version1Ads.Version1Ads.log("Tremor sdkDestroyed.");
+        cancelRetry();
     }
 }
